The contact sync class sends the same request to the contact-list route three times over: the incremental fetch, the paged fetch and the single-contact lookup by pin. Each carries its own copy of the code that parses the reply and reports failures. The three copies already differ slightly in their comments. Any change to parsing or failure reporting has to be made three times, and it is easy to miss one. The request, parsing and error reporting should live in one place. Each public method should state only what makes it different. What callers receive, including every error message, must stay exactly the same.

Each of getAll, getByPage and getByPin builds its own params map and then calls API.getAccess().makeRequest with getRoute(), those params, getNonceFetchParams() and a fresh anonymous ApiResponseListener. In all three, onSuccess builds a TypeToken for ContactSyncResponse, parses the reply with a new Gson and passes the result on. A parsing exception becomes an exception reading "Json parsing failed: " followed by the localized message, with a null result. onFailed logs "fail" and the response text, then reports an exception whose message is that text. getAll and getByPage are identical below the params, apart from comments. getByPin differs only in what it does after a successful parse: it turns a null response or a null or empty contact list into "Could not found contact in response", and otherwise hands back the first contact.

The duplication is the problem. Roughly twenty lines of request and callback code appear three times. Only getAll explains the parse-error and failure handling, so the other two copies read as if they might behave differently when they do not. A later change, such as how the failure text is wrapped, would have to be repeated three times.

I want one private method that takes the params map and a ContactFetchListener, makes the request and runs the shared parse-and-report logic. getAll and getByPage then fill their params and hand them to it with the caller's listener unchanged. getByPin passes a lambda ContactFetchListener that adapts the paged-style result to its SingleContactFetchListener. If an error arrives, it forwards the error with a null contact. If the parsed response is null or has no contacts, it reports the same "Could not found contact in response" exception. Otherwise it forwards the first contact. The comments from getAll that explain parse errors and failure text move into the helper, so they now describe all three paths.

Another option would be a helper that only parses a string and returns either a response or an exception, leaving each method to build its own anonymous listener. That still repeats the listener skeleton and the failure logging three times, so it saves much less. Changing the listener interfaces is off the table, because callers use ContactFetchListener and SingleContactFetchListener as lambdas. PrepareDialerActivity calls getByPage with (e, response), and DialerService and MessageForwardActivity call getByPin with (e, contact) style lambdas or an anonymous class. Both interfaces therefore have a single abstract method, which is what lets getByPin wrap one in a lambda of the other. I infer that the first argument of both is an exception type, since the current code passes new Exception(...) to each. The adapter only forwards whatever error it gets, so the exact declared type should not matter, but that is still worth checking when it compiles.

Observable behaviour has to stay as it is, so I compared the paths. In getAll and getByPage the listener receives exactly what it did before. The params, route, nonce params, final false argument, parse code, error texts and logging all stay the same; the only change is that they are written once. For getByPin, suppose the server returns JSON whose contact list holds two entries. Today onSuccess parses it, sees a non-empty list and calls the listener with null and the first contact. With the helper, the parse succeeds, the lambda receives null and the response, skips the error branch and the empty check, and forwards null and the first contact.

Now suppose the server replies to the pin lookup with text that is not valid JSON. Today Gson throws, and the listener receives "Json parsing failed: …" with a null contact. With the helper, Gson throws inside the helper's try, the catch reports the same exception to the lambda, and the lambda forwards it unchanged with a null contact. A server failure with text such as "not authorised" becomes new Exception("not authorised") in both versions and is logged the same way.

One quirk carries over. In the present getByPin, the calls to the caller's listener sit inside the try. If the caller's callback throws, the catch calls the listener a second time with a parsing error. With the helper, the caller's callback runs inside the lambda, which runs inside the helper's try. A throw there is caught the same way, passed back into the lambda as an error, and forwarded to the caller. getAll and getByPage already behave like this. I am keeping the quirk rather than quietly fixing it, because this is a pure refactor.

Nothing else in the class needs to change. getNonceFetchParams, getRoute, saveLastSyncTime, the singleton and the stored lastSyncTime are untouched. The helper still calls getNonceFetchParams once per request, so the "user" entry is refreshed exactly as often as before. The Gson, TypeToken and Type imports are still used inside the helper, so the imports stay. The class header comment describes behaviour that does not change, so it stays accurate.

A test should stub the API layer and, for each public method, record the params map passed to makeRequest. It should check that getAll sends lastSyncTime and buddyType, getByPage sends pageNumber, buddyType and isPBX, and getByPin sends lastSyncTime "0", buddyType, filter and isSingleUser. It should then drive the captured listener through onSuccess with valid JSON, with invalid JSON and with JSON holding an empty contact list, and through onFailed. It should assert that each caller's listener gets the same error messages, the same null arguments and, for the pin lookup, the first contact.

@@ -66,6 +66,52 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("lastSyncTime", String.valueOf(lastSyncTime));
         params.put("buddyType", "1");
+        fetchContacts(params, listener);
+    }
+
+    public void getByPage(int pageNumber, ContactFetchListener listener) {
+        HashMap<String, String> params = new HashMap<>();
+        // No lastSyncTime is sent, so paged fetches are not limited to recent changes.
+        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("buddyType", "1");
+        params.put("isPBX", "1");
+        fetchContacts(params, listener);
+    }
+
+    public void saveLastSyncTime() {
+        // Stores the current time minus 30,000 ms, so the next getAll overlaps the last 30
+        // seconds. Saved at 1,000,000 ms, it stores 970,000. The assignment also updates the field
+        // in the same expression.
+        PreferenceDataManager.quickPut(CONTACTS_LAST_SYNC_TIME, lastSyncTime = System.currentTimeMillis()-30000);
+    }
+
+    public void getByPin(String pin, SingleContactFetchListener listener) {
+        HashMap<String, String> params = new HashMap<>();
+        // A zero sync time keeps the pin lookup from being limited to recently changed contacts.
+        params.put("lastSyncTime", "0");
+        params.put("buddyType", "1");
+        params.put("filter", pin);
+        params.put("isSingleUser", "1");
+
+        fetchContacts(params, (error, responseObject) -> {
+            // Parsing and server errors are passed through unchanged. A null response or a null
+            // or empty contact list becomes an error. Otherwise only the first contact is
+            // returned, and any others are ignored.
+            if (error != null) {
+                listener.onContactFetched(error, null);
+            } else if (responseObject == null || responseObject.getContacts() == null || responseObject.getContacts().size() <= 0) {
+                listener.onContactFetched(new Exception("Could not found contact in response"), null);
+            } else {
+                listener.onContactFetched(null, responseObject.getContacts().get(0));
+            }
+        });
+    }
+
+    /**
+     * Sends one request to the contact-list route with the given params and the shared nonce
+     * params, and reports either the parsed ContactSyncResponse or an error to the listener.
+     */
+    private void fetchContacts(HashMap<String, String> params, ContactFetchListener listener) {
         API.getAccess().makeRequest(getRoute(), params, getNonceFetchParams(), new ApiResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -94,81 +140,6 @@
         },false);
     }
 
-    public void getByPage(int pageNumber, ContactFetchListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        // No lastSyncTime is sent, so paged fetches are not limited to recent changes.
-        params.put("pageNumber", String.valueOf(pageNumber));
-        params.put("buddyType", "1");
-        params.put("isPBX", "1");
-        API.getAccess().makeRequest(getRoute(), params, getNonceFetchParams(), new ApiResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                Type type = new TypeToken<ContactSyncResponse>() {
-                }.getType();
-                Gson gson = new Gson();
-                try {
-                    ContactSyncResponse responseObject = gson.fromJson(response, type);
-                    listener.onContactFetched(null, responseObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onContactFetched(new Exception("Json parsing failed: " + e.getLocalizedMessage()), null);
-                }
-            }
-
-            @Override
-            public void onFailed(String response) {
-                logger.log("fail");
-                logger.log(response);
-                listener.onContactFetched(new Exception(response), null);
-            }
-        },false);
-    }
-
-    public void saveLastSyncTime() {
-        // Stores the current time minus 30,000 ms, so the next getAll overlaps the last 30
-        // seconds. Saved at 1,000,000 ms, it stores 970,000. The assignment also updates the field
-        // in the same expression.
-        PreferenceDataManager.quickPut(CONTACTS_LAST_SYNC_TIME, lastSyncTime = System.currentTimeMillis()-30000);
-    }
-
-    public void getByPin(String pin, SingleContactFetchListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        // A zero sync time keeps the pin lookup from being limited to recently changed contacts.
-        params.put("lastSyncTime", "0");
-        params.put("buddyType", "1");
-        params.put("filter", pin);
-        params.put("isSingleUser", "1");
-
-        API.getAccess().makeRequest(getRoute(), params, getNonceFetchParams(), new ApiResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                Type type = new TypeToken<ContactSyncResponse>() {
-                }.getType();
-                Gson gson = new Gson();
-                try {
-                    ContactSyncResponse responseObject = gson.fromJson(response, type);
-                    // A null response or a null or empty contact list becomes an error. Otherwise
-                    // only the first contact is returned, and any others are ignored.
-                    if (responseObject == null || responseObject.getContacts() == null || responseObject.getContacts().size() <= 0) {
-                        listener.onContactFetched(new Exception("Could not found contact in response"), null);
-                    } else {
-                        listener.onContactFetched(null, responseObject.getContacts().get(0));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onContactFetched(new Exception("Json parsing failed: " + e.getLocalizedMessage()), null);
-                }
-            }
-
-            @Override
-            public void onFailed(String response) {
-                logger.log("fail");
-                logger.log(response);
-                listener.onContactFetched(new Exception(response), null);
-            }
-        },false);
-    }
-
     private String getRoute() {
         // A relative path; every request in this class uses it.
         return "/api/v2/contactList.jsp";
